When adding a folder to the native library search path fails partway, the class loader is left half changed: its directory list already names the folder while its path elements are still the old ones. A failed install should leave the search path as it was, so that callers can safely carry on or try something else.

The directory field is replaced as soon as the folder is put at the front of the copied list. Only afterwards are the path elements built reflectively and the nativeLibraryPathElements field looked up and written. Each of those later steps can throw: makePathElements may exist in neither form, the invoked method may fail, the element field may be missing, or it may refuse the array. Every such failure escapes install with nativeLibraryDirectories already changed, and the existing comment above the last write admits as much.

Take a loader whose directories are [a, b], a folder f, and a platform class without nativeLibraryPathElements. Today the directory field ends up as [f, a, b], the old elements stay in place, and the lookup throws NoSuchFieldException. With the writes held back, the same exception comes out but the field still holds [a, b]. When nothing fails, both orders finish with [f, a, b] and the newly built elements.

I could keep the early write and restore the old list in a catch block, but that adds a second reflective write on the failure path, which can itself fail. Nothing needs the early write: the path elements are built from allDirs, which is copied from the local dirs, and makePathElements is invoked with a null receiver, so it gets no path list to read the field from. It is simpler to finish everything fallible first, including the field lookup, and then write both fields together. I put the elements first because their array is the value more likely to be refused. The directory list was read from the very field it goes back to, so a refusal there is improbable, though not strictly impossible; I accept that remaining gap.

NativeLibUtils calls install with a loader and a file, and that call needs no change; it probably handles the Throwable with some fallback, which still has to be checked. The Javadoc should state the new promise. A test could use a stand-in loader whose path list lacks the element field, and assert that install throws while the directory field keeps its original list object. A second case should pin down that a successful install updates both fields.

@@ -18,7 +18,10 @@
 class NativeLibPathInstaller {
 
     /**
-     * @throws Throwable when the class loader has no DexPathList of the expected form
+     * Replaces both fields of the path list together, once everything they need is ready.
+     *
+     * @throws Throwable when the class loader has no DexPathList of the expected form; the search
+     *                   path is then left as it was
      */
     static void install(ClassLoader classLoader, File folder) throws Throwable {
         Object dexPathList = findField(classLoader.getClass(), "pathList").get(classLoader);
@@ -33,7 +36,7 @@
         // remove uses File.equals, so a folder already listed moves: [a, folder, b] becomes
         // [folder, a, b].
         dirs.add(0, folder);
-        dirsField.set(dexPathList, dirs);
+        // Only the copy holds the folder so far; the field itself is written at the very end.
 
         // Built after the insertion, so the folder also leads the rebuilt elements, ahead of the
         // system directories.
@@ -55,9 +58,14 @@
             Method make = findMethod(pathListClass, "makePathElements", List.class, File.class, List.class);
             elements = (Object[]) make.invoke(null, allDirs, null, new ArrayList<Exception>());
         }
-        // The directory field is already replaced at this point, so a failure before here leaves
-        // it changed beside the old element array.
-        findField(pathListClass, "nativeLibraryPathElements").set(dexPathList, elements);
+        Field elementsField = findField(pathListClass, "nativeLibraryPathElements");
+
+        // Nothing has been written up to here, so any failure above leaves the path list as it was.
+        // The elements go first: should the field refuse the array, the directories must not have
+        // been replaced yet.
+        elementsField.set(dexPathList, elements);
+        // This list was copied from the same field, so it is not expected to be refused.
+        dirsField.set(dexPathList, dirs);
     }
 
     /**
